The other-banks tab logs `click_other_banks_tab` whenever it becomes selected, including when the screen is rebuilt with that tab already open and nobody has tapped it. Record the event only when the user taps over to that tab, so that the click counts stay trustworthy.

The event hangs on `onTabSelected`, and the only condition there is that `accountTabs[it.position]` equals `AccountTab.OTHER`. That callback reports a selection, not its cause. `TabLayoutMediator` links the tabs and the pager in both directions: a tapped tab moves the pager, and a page change in the pager selects the matching tab. When the view is recreated, after a rotation for example, `ViewPager2` restores its saved page and announces it once that page is laid out. The mediator then selects the tab, and the listener logs a click that never happened.

I want the log call to depend on the tap itself, so I move it to a click listener on the view of the OTHER tab. `TabLayout` still performs its own selection after that listener runs, so navigation is unaffected. I could keep the selection listener and compare `pager.currentItem` with the tab position, but that only works if our listener runs before the mediator's, which is an ordering I do not want to rely on. Adding the listener later in the lifecycle is also fragile, because the pager announces the restored page only after layout.

A tap on the tab that is already open must keep logging nothing, as the empty `onTabReselected` ensures today. A bare click listener would fire there too, so it checks `tab.isSelected`, which is still false at that moment when the tap is a real switch. The lookup through `getTabAt` has to follow `attach()`, since the mediator creates the tabs there. The header comment says that selecting the tab logs the event, so its wording has to change as well.

Suppose the user taps OTHER once and then rotates the device. The present lines log `click_other_banks_tab` twice, once for the tap and once when the restored page selects the tab; the new lines log it once. If the user then taps OTHER again while it is open, neither version logs anything. A test should pin down both cases by recreating the fragment with OTHER open and expecting no further `logUiEvent` call, and should also check that returning to OTHER from the other tab logs one more event.

@@ -1,7 +1,7 @@
 /*
  * Hosts a toolbar and two tabs over a ViewPager2, one page per entry in accountTabs. The pager
  * adapter builds each page from the tab's fragment provider. TabLayoutMediator labels each tab
- * with its title resource. Selecting the other-banks tab logs an analytics UI event. The view
+ * with its title resource. A click that opens the other-banks tab logs an analytics event. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package accounts.overview
@@ -65,24 +65,18 @@
             // tab per adapter item and names it through selectTab.
             TabLayoutMediator(tabs, pager, ::selectTab).attach()
 
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // Only selecting the OTHER tab logs an event; selecting the BOG tab logs
-                        // nothing.
-                        if (accountTabs[it.position] == AccountTab.OTHER)
-                            analyticsHelper.logUiEvent(
-                                event = "open_banking",
-                                action = "click_other_banks_tab"
-                            )
-                    }
+            // Only the OTHER tab logs an event. It listens for clicks, not for selection, because
+            // the pager also selects a tab when it restores its page.
+            tabs.getTabAt(accountTabs.indexOf(AccountTab.OTHER))?.let { tab ->
+                tab.view.setOnClickListener {
+                    // Runs before the tab is selected, so a click on the open tab logs nothing.
+                    if (!tab.isSelected)
+                        analyticsHelper.logUiEvent(
+                            event = "open_banking",
+                            action = "click_other_banks_tab"
+                        )
                 }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            })
+            }
         }
     }
 
